Changing the unit on the height picker and changing it back can alter the height, even when nobody touches the height itself. A height in centimetres is turned into whole feet and inches, and on the way back that coarser value is converted again and cut to a whole centimetre, so the user may end up with a different height than the one entered. Looking at a height in the other unit should be harmless. If the height has not been moved since the last unit change, switching back must show exactly the earlier value, in both directions. A height that was moved must still be converted as it is today.

The conversion runs only when the unit wheel itself stops and curHeightUnit shows that the unit is really a different one. Going to feet, the code reads the centimetre item, passes it through Method.getHeightFromCmToFeet, splits the text at the apostrophe and positions two wheels. Going to centimetres, it builds a feet'inches text from the two wheels, passes it through Method.getHeightFromFeetToCm and casts the float to an int. Each direction looks only at what the wheels show at that moment.

That is where the height gets lost. An inch is 2.54 centimetres, so two or three neighbouring centimetre items must share one feet and inches position. Once the wheels show whole inches, nothing records which of those centimetre values the user had. The return trip can only produce one of them, and the cast to int always picks the whole number at or below the computed one.

Take 171 cm. Divided by 2.54 that is about 67.3 inches, so the feet side is presumably 5'7. Switching back today hands 5'7 to the second conversion, which by the same factor gives about 170.18, and the wheel lands on 170. The user has only looked at the height in feet and is now a centimetre shorter. With the earlier value remembered, the return trip recognises 5 and 7 as the position that came from 171 and puts 171 back.

The other direction can drift too. 5'7 becomes 170, and 170 cm is about 66.9 inches. Whether that comes back as 5'7 or 5'6 depends on whether Method rounds or truncates, which I still have to check. With the remembered value the answer no longer depends on it: while the centimetre wheel still shows 170, switching back gives 5 and 7.

Rounding instead of casting to int is the obvious smaller fix, but it does not solve this. 171 cm would still collapse into 5'7 and 170.18 still rounds to 170. It would also change the result for heights the user really did set in feet, which nobody wants here. No choice of rounding can restore information that whole inches do not hold, so the listener has to keep the value itself.

I keep a single match: one centimetre value together with the feet and inch items that belong to it. One match serves both directions, because it can be entered from either side. When the centimetre item equals the remembered one, the feet and inch items come from memory; when both the feet and the inch items equal the remembered ones, the centimetre item does. In every other case the existing conversion runs, and its outcome becomes the new match. Comparing values also means I need no separate flag for whether a height wheel has moved, and no extra work when the height wheels stop.

This has one small consequence. If the user goes from 171 cm to 5'7, turns the inch wheel to 8 and then back to 7, switching to centimetres gives 171 and not 170. I think that is right, since the picker shows the same height as before and 171 is a true reading of it. If the inch wheel stays on 8, the match does not apply, 5'8 is converted as before to 172, and the pair of 172 and 5'8 replaces the old one. A stale pair can never be applied to a different height.

The moment of remembering matters on the feet side. After the conversion, the inch wheel can still be limited: at 8 feet it offers only 0 to 4 and a larger inch value is clamped. If I stored the converted numbers straight away, a clamped inch would never equal the stored one and the return trip would fall back to converting. So the centimetre value is held in a local variable and the match is taken at the end of the feet case, from what the wheels read then. On the centimetre side I read the wheel after positioning it, for the same reason.

Before the first unit change there is nothing to remember. I use -1 for all three numbers in that state, because a wheel item counts from 0 and can therefore never equal it. The first change then always converts, exactly as today. The same marker tells the end of the feet case whether a conversion took place during this call. A stop of the height wheels, or a unit wheel that returns to the unit already in use, leaves the existing match alone.

Keeping the state in the listener is enough. Conversions happen only for the unit wheel, so the listener attached to that wheel is the one that both stores and uses the match, even if the activity happens to create separate listeners for the other wheels. Nothing on the activity needs a new field, and curHeightUnit is still set before the wheels are positioned.

Moving the two conversions into small methods keeps the switch readable now that each has a remembered and a converted path. Some leftovers in the feet conversion disappear with that: a text that is assembled from both numbers and never used, and a second positioning of the inch wheel with the same number when feet are 0. The two branches that build the feet'inches text are identical on both sides of their condition, so a single concatenation yields the same text, for example 0'7 for zero feet and 5'7 for five.

A test should start at 171 cm, go to feet and back without touching anything, and expect 171; repeating the switch several times must not move it either. Starting at 5'7 it should expect 5 and 7 again after a visit to centimetres. Two more cases guard the limits of the memory: changing the inch wheel before switching back must give the plain conversion of the new height, and 255 cm, which lands at 8 feet where the shortened inch wheel applies, must come back as 255.

@@ -2,7 +2,8 @@
  * Keeps the height picker wheels consistent whenever a wheel stops scrolling. The unit wheel's
  * item picks the layout: item 0 shows a feet wheel (0–8) plus an inch wheel, item 1 hides the feet
  * wheel and makes the last wheel a 0–255 centimetre wheel. A value is converted only when the unit
- * wheel itself stopped and curHeightUnit shows the unit really changed.
+ * wheel itself stopped and curHeightUnit shows the unit really changed. Changing the unit back
+ * while the height is still the same gives the earlier value again instead of a second conversion.
  */
 package brivaza.androidnin.UserManagent;
 
@@ -20,12 +21,47 @@
 	private final WheelView wvHeightShi;
 	private final WheelView wvHeightGe;
 
+	// Wheel items count from 0, so this never equals a real one.
+	private static final int NO_ITEM = -1;
+
+	// The height of the last unit change as the wheels showed it in both units. While the wheels
+	// still show one side, changing the unit brings back the other side unaltered.
+	private int matchCm = NO_ITEM;
+	private int matchShi = NO_ITEM;
+	private int matchGe = NO_ITEM;
+
 	HeightWheelScrollListener(User_UserInfo uui, WheelView wvHeightUnit,
 			WheelView wvHeightShi, WheelView wvHeightGe) {
 		this.outer = uui;
 		this.wvHeightUnit = wvHeightUnit;
 		this.wvHeightShi = wvHeightShi;
 		this.wvHeightGe = wvHeightGe;
+	}
+
+	private void rememberMatch(int cm, int shi, int ge) {
+		matchCm = cm;
+		matchShi = shi;
+		matchGe = ge;
+	}
+
+	// Returns the feet item and the inch item for a centimetre item, in this order.
+	private int[] getShiGeFromCm(int cm) {
+		if (cm == matchCm) {
+			return new int[] { matchShi, matchGe };
+		}
+		// Splits the converted text at the apostrophe into whole feet and inches.
+		String[] parts = Method.getHeightFromCmToFeet(String.valueOf(cm)).split("'");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	// Returns the centimetre item for a feet item and an inch item.
+	private int getCmFromShiGe(int shi, int ge) {
+		if (shi == matchShi && ge == matchGe) {
+			return matchCm;
+		}
+		// The feet'inches text, e.g. 5'7, becomes centimetres, truncated to a whole wheel item.
+		float _cm = Method.getHeightFromFeetToCm(shi + "'" + ge);
+		return (int)_cm;
 	}
 
 	@Override
@@ -38,6 +74,8 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		boolean isWheelUnit = wheel == wvHeightUnit;
+		// the centimetres this call converts to feet, if it does
+		int fromCm = NO_ITEM;
 		outer.timeScrolled = false;
 		switch(wvHeightUnit.getCurrentItem()){
 		case 0:
@@ -50,17 +88,10 @@
 			// switching from cm: the single wheel held centimetres, convert to feet/inches
 			if (isWheelUnit & !outer.curHeightUnit.equals("feet")) {
 				outer.curHeightUnit = "feet";
-				int _cm = wvHeightGe.getCurrentItem();
-				final String strHeightFeet = Method.getHeightFromCmToFeet(String.valueOf(_cm));
-				// Splits the converted text at the apostrophe into whole feet and inches, which
-				// then position the two wheels.
-				int shi = Integer.parseInt(strHeightFeet.split("'")[0]);
-				int ge = Integer.parseInt(strHeightFeet.split("'")[1]);
-				String shiGe = String.valueOf(shi) + "'" + String.valueOf(ge);
-				
-				wvHeightShi.setCurrentItem(shi);
-				wvHeightGe.setCurrentItem(ge);
-				if (shi == 0) 	wvHeightGe.setCurrentItem(ge);
+				fromCm = wvHeightGe.getCurrentItem();
+				int[] shiGe = getShiGeFromCm(fromCm);
+				wvHeightShi.setCurrentItem(shiGe[0]);
+				wvHeightGe.setCurrentItem(shiGe[1]);
 			}
 			// At 8 feet the inch wheel is cut to 0–4 and a larger inch value is clamped, e.g. 7
 			// becomes 4.
@@ -86,6 +117,10 @@
 					outer.aaa = true;
 				}
 			}
+			// Taken only now, so that a clamped inch value is remembered the way it is shown.
+			if (fromCm != NO_ITEM) {
+				rememberMatch(fromCm, wvHeightShi.getCurrentItem(), wvHeightGe.getCurrentItem());
+			}
 			break;
 		}
 		case 1:
@@ -100,12 +135,10 @@
 			// switching from feet: convert feet/inches into centimetres on the single wheel
 			if (isWheelUnit & !outer.curHeightUnit.equals("cm")) {
 				outer.curHeightUnit = "cm";
-				String height = (wvHeightShi.getCurrentItem() == 0 ? wvHeightShi.getCurrentItem()+"'"+wvHeightGe.getCurrentItem()
-						:wvHeightShi.getCurrentItem()+"'"+wvHeightGe.getCurrentItem());
-				// The feet'inches text, e.g. 5'7, becomes centimetres, truncated to a whole wheel
-				// item.
-				float _cm = Method.getHeightFromFeetToCm(height);
-				wvHeightGe.setCurrentItem((int)_cm);
+				int shi = wvHeightShi.getCurrentItem();
+				int ge = wvHeightGe.getCurrentItem();
+				wvHeightGe.setCurrentItem(getCmFromShiGe(shi, ge));
+				rememberMatch(wvHeightGe.getCurrentItem(), shi, ge);
 			} 
 			break;
 		}
